Choosing a photo can silently behave as if an earlier, abandoned request still applied. If a caller asks for an uncropped photo, or a square crop, and the user then backs out of the camera or gallery, that mode is never cleared. The next photo request, possibly from a different screen, inherits it: it may skip cropping or force a square frame. The same happens when a gallery result carries no data, or when a direct selection leaves the square-crop mode behind. Each camera or gallery result, whatever its outcome, should end the request it belongs to.

The request-mode flags in RequestCodes are static and shared. onActivityResult reads them to decide how a camera (request code 4) or gallery (request code 5) image is handled. pickRequestCode == 1 means compress and deliver without cropping. captureRequestCode == 1 means a fixed 1:1 crop. Anything else means a free crop capped at 800 by 800. The only places that put the flags back to -1 are inside the switch, in the branch that acts on them.

That leaves several paths where a flag survives its request. The method returns early when resultCode is not Activity.RESULT_OK, so a cancelled camera or gallery screen never reaches the reset. In case 5 nothing is reset when data is null. In the direct-selection branches only pickRequestCode is cleared, so a request that set both flags leaves captureRequestCode at 1. The flags are probably set by whatever launches the picker, just before each launch. A stale value then leaks into the next request that does not set that flag itself.

For example, a caller sets pickRequestCode to 1 and the user cancels the camera. resultCode is 0, the method returns, and the flag stays 1. A later gallery pick meant to crop freely finds pickRequestCode == 1 and hands the raw image to Luban with no crop. Only then is the flag cleared. After the change, the cancelled result with request code 4 clears both flags to -1 before the result check. The later pick then sees -1 and crops freely with the 800 by 800 limit, as that caller expects.

A second case: a request sets both flags and the gallery returns an image. Today the direct branch clears pickRequestCode and leaves captureRequestCode at 1, so the next ordinary camera capture is forced into a square crop. With both flags cleared together, that capture gets the free crop.

My approach is to read both flags once at the top of onActivityResult into two final locals, selectDirectly and squareCrop. When the request code is 4 or 5, I reset both statics to -1 straight away, before the error and result-code checks. The rest of the method decides from the locals. The crop options, which already read captureRequestCode before any reset, now use squareCrop, so the free-style setting is the same as before for every result that reaches a crop. One alternative is to add resets before each early return and in the missing branches. That scatters the same two assignments over four or five spots and makes the next early return just as easy to get wrong. Clearing in one place, keyed on the two request codes, ties the flags' lifetime to the result they belong to.

I leave results for UCrop.REQUEST_CROP and any other request code untouched. The crop result never acts on the flags. By the time it arrives, the flags were already consumed by the camera or gallery result that launched the crop. Clearing them there could wipe flags that a newer request has just set. The UCrop.RESULT_ERROR toast still comes before the RESULT_OK check, and it still fires as before, because the reset only writes the statics and does not return. A request code of 4 or 5 together with RESULT_ERROR is not expected anyway.

The comments that describe the old reset behaviour have to follow. One says captureRequestCode is read before the switch resets it. Another says pickRequestCode is reset to -1 inside the camera branch. Both become untrue once the reset moves to the top. I reword them to say the flags were cleared on arrival and apply to this one result only.

A test should pin down several cases. A cancelled result for request code 4 or 5 leaves both flags at -1. A gallery result with null data does the same. A direct selection with both flags set leaves captureRequestCode at -1. A successful camera result with captureRequestCode 1 still launches the 1:1 crop with free-style cropping disabled. A crop result with request code UCrop.REQUEST_CROP does not change flags that were set after the crop started.

@@ -200,6 +200,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request-mode flags are read once. For camera and gallery results they are cleared
+        // right away, whatever the outcome, so a cancelled or empty result cannot leak its mode
+        // into the next, unrelated request.
+        final boolean selectDirectly = RequestCodes.pickRequestCode == 1;
+        final boolean squareCrop = RequestCodes.captureRequestCode == 1;
+        if (requestCode == 4 || requestCode == 5) {
+            RequestCodes.pickRequestCode = -1;
+            RequestCodes.captureRequestCode = -1;
+        }
         // The options are rebuilt on every result, including non-crop ones. They only matter for
         // the UCrop launches below.
         UCrop.Options autoCompressUCropOption = new UCrop.Options();
@@ -208,9 +217,9 @@
         autoCompressUCropOption.setAllowedGestures(UCropActivity.SCALE,UCropActivity.ROTATE,UCropActivity.ALL);
         autoCompressUCropOption.setHideBottomControls(true);
 
-        // This is read before the switch resets captureRequestCode. A square-capture request
-        // therefore gets a fixed crop frame, while other crops can be resized freely.
-        autoCompressUCropOption.setFreeStyleCropEnabled(RequestCodes.captureRequestCode != 1);
+        // A square-capture request gets a fixed crop frame, while other crops can be resized
+        // freely.
+        autoCompressUCropOption.setFreeStyleCropEnabled(!squareCrop);
         autoCompressUCropOption.setCompressionQuality(100);
 
         // The UCrop error is checked first because RESULT_ERROR is not RESULT_OK, so the next
@@ -224,14 +233,12 @@
             case 4:
                 // photo taken with the camera
                 Uri sourceUri = ImageUriHolder.getInstance().getImageUri();
-                // pickRequestCode == 1 means the photo is used without cropping. The flag is reset
-                // to -1 so it applies to this one result only.
-                if (RequestCodes.pickRequestCode == 1) {
-                    RequestCodes.pickRequestCode = -1;
+                // pickRequestCode == 1 means the photo is used without cropping. Both flags were
+                // already cleared on arrival, so they apply to this one result only.
+                if (selectDirectly) {
                     compressAndSelectUri(sourceUri);
                 } else {
-                    if (RequestCodes.captureRequestCode == 1) {
-                        RequestCodes.captureRequestCode = -1;
+                    if (squareCrop) {
                         // Source and destination are the same URI, so the cropped image overwrites
                         // the captured file.
                         UCrop.of(sourceUri, sourceUri)
@@ -255,14 +262,12 @@
                     // Crops of picked images are written to PhotoHelper's photo path rather than
                     // back to the gallery source URI.
                     String currentPhotoPath = PhotoHelper.getPhotoUri().getPath();
-                    if (RequestCodes.pickRequestCode == 1) {
-                        RequestCodes.pickRequestCode = -1;
+                    if (selectDirectly) {
                         // Direct selection first converts the content URI to a file path, since
                         // this branch hands Luban a path.
                         compressAndSelectPath(FileUtils.getPathFromUri(this.getContext(), uri));
                     } else {
-                        if (RequestCodes.captureRequestCode == 1) {
-                            RequestCodes.captureRequestCode = -1;
+                        if (squareCrop) {
                             UCrop.of(uri, Uri.parse(currentPhotoPath))
                                     .withAspectRatio(1.0F, 1.0F)
                                     .withOptions(autoCompressUCropOption)
